The startup id and utm do not survive the transfer into a lite process intact. When the host has no utm, `getStartup` writes the text "null" after the separator, and the lite process stores that text as a real utm, so its events carry an alputm of "null" that the host never reports. When the URL carries an empty alputm, the host serves "id|", which the lite process rejects outright, so it loses the startup id as well. Both processes should end up with the same id and the same utm, or no utm. An empty or "null" utm should count as having none.

The class keeps two static fields, `startupId` and `startupUtm`. The host process sets them through `updateStartup`, which stores the id as given and takes the utm from the `alputm` query parameter of the startup URL. `getStartup` joins them as id, "|", utm and returns "" while the id is empty. That joined string is what the chinfo provider hands out. In a lite process, `init` queries the provider, splits the result at the first "|", and copies both parts into the fields. The fields are then read one by one and attached to behaviours as g_startupId and g_alputm, each only when it is non-null.

The trouble lies in how a missing utm travels. In `getStartup`, a null `startupUtm` is concatenated as the literal text "null", as its own doc comment admits. The reading side in `init` only checks that both sides of the separator are non-empty, so "null" passes and `startupUtm` becomes the four-character string "null". The host never adds g_alputm because its utm is null. The lite process always adds g_alputm with the value "null". The two processes disagree about the same launch.

The opposite case fails in another way. `Uri.getQueryParameter` returns an empty string for a parameter written as "alputm=", so `updateStartup` stores "" as the utm. `getStartup` then produces "id|". In `init`, the condition `sep < result.length() - 1` rejects that string, and nothing is stored at all. The lite process loses not only the utm but also the id, which was perfectly good.

Take id "a1.b2" with the URL "scheme://x?alputm=". Today the host holds utm "" and serves "a1.b2|". The separator sits at index 5, `result.length() - 1` is also 5, the check fails, and the lite process keeps a null id. With a URL that has no alputm at all, the host holds a null utm and serves "a1.b2|null". The lite process ends up with id "a1.b2" and utm "null". After the fix, both URLs leave the host with a null utm and the provider serving "a1.b2|null". The lite process reads id "a1.b2" and a null utm, which is exactly what the host has.

One way to fix this is to change `getStartup` to write nothing after the separator for a null utm. That changes the string the provider publishes, and something other than `init` may read that value. I prefer to keep the wire text exactly as it is today and make the reading side understand it.

So I give the "null" text a name as a private constant. `getStartup` writes it explicitly instead of relying on string concatenation of null. Its output is character-for-character unchanged, including "id|null" for a missing utm and "" for a missing id.

I also add one small private helper that turns a raw utm into the stored value: empty or the "null" text becomes null, and anything else is kept. `init` uses it on the part after the first "|". `init` now requires only that the id part is non-empty, so "abc|" and "abc|null" both yield id "abc" with a null utm. "|x" and a string without "|" still leave the fields untouched, and "abc|x" still yields "abc" and "x".

`updateStartup` runs the query parameter through the same helper. Then the host never holds an empty utm that the lite process would read differently, and both sides apply one rule. A caller notices two changes in the host: `getStartupUtm` now returns null, not "", for an empty alputm, and null for a literal "null" alputm. The literal "null" case is a real loss of information. But that value could never cross the process boundary distinguishably anyway, and treating it as absent everywhere is better than having the host and lite disagree.

The id handling in `updateStartup` stays as it is. An empty id is still stored, and `getStartup` still returns "" for it, so `init` in a lite process still does nothing for that case. The empty-URL branch and the parse-failure branch still set a null utm. The only changed line in that method is the assignment from `getQueryParameter`. The comments at the top of the class, on `getStartup`, in `init` and in `updateStartup` describe the old acceptance rules or the null handling, so each of them needs to say what the code does now.

A test should pin several cases. The round trip from `updateStartup` through `getStartup` into the parsing in `init` should give equal id and utm for a URL with a normal alputm, with "alputm=", and with no alputm at all. `init` should reject "|x" and a result without a separator. A utm that itself contains "|", such as "a|b|c", should split into id "a" and utm "b|c". `getStartup` should still return "id|null" when the utm is missing.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide startup id and its utm value, exposed together as "id|utm". When the
- * kStarupTransEnable config is on, init in a lite process copies both from a content provider of
- * the host package. Other callers set them through updateStartup, which takes the utm from a URL
- * query parameter.
+ * Holds the process-wide startup id and its utm value, exposed together as "id|utm", where a
+ * missing utm is written as the text "null". When the kStarupTransEnable config is on, init in a
+ * lite process copies both from a content provider of the host package and reads an empty or
+ * "null" utm back as no utm, so both processes report the same pair. Other callers set them
+ * through updateStartup, which takes the utm from a URL query parameter.
  */
 package com.alipay.mobile.monitor.track.tracker.trace;
 
@@ -18,14 +19,18 @@
     public static String startupId = null;
     public static String startupUtm = null;
 
+    // Text that getStartup writes in place of a missing utm; read back as no utm.
+    private static final String NULL_UTM = "null";
+
     /**
-     * Returns "" until an id is set; a null utm is concatenated as the text "null".
+     * Returns "" until an id is set; a null utm is written as the text "null", which init turns
+     * back into a null utm on the reading side.
      */
     public static String getStartup() {
         if (TextUtils.isEmpty(startupId)) {
             return "";
         }
-        return startupId + "|" + startupUtm;
+        return startupId + "|" + (startupUtm == null ? NULL_UTM : startupUtm);
     }
 
     public static String getStartupId() {
@@ -34,6 +39,17 @@
 
     public static String getStartupUtm() {
         return startupUtm;
+    }
+
+    /**
+     * Turns a raw utm into the stored value: an empty utm and the text written for a missing
+     * utm both mean there is none.
+     */
+    private static String toUtm(String raw) {
+        if (TextUtils.isEmpty(raw) || NULL_UTM.equals(raw)) {
+            return null;
+        }
+        return raw;
     }
 
     public static void init() {
@@ -71,11 +87,12 @@
         LoggerFactory.getTraceLogger().info("StartupManager", "init startup, result: " + result);
         if (!TextUtils.isEmpty(result)) {
             int sep = result.indexOf("|");
-            // Both sides of the first "|" must be non-empty: "abc|x" gives id "abc" and utm "x",
-            // while "|x", "abc|" or a string without "|" leave the fields unchanged.
-            if (sep > 0 && sep < result.length() - 1) {
+            // The id before the first "|" must be non-empty: "abc|x" gives id "abc" and utm "x",
+            // "abc|" and "abc|null" give id "abc" with a null utm, while "|x" or a string
+            // without "|" leave the fields unchanged.
+            if (sep > 0) {
                 startupId = result.substring(0, sep);
-                startupUtm = result.substring(sep + 1);
+                startupUtm = toUtm(result.substring(sep + 1));
             }
         }
     }
@@ -83,13 +100,14 @@
     public static void updateStartup(String startupId, String startupUrl) {
         StartupManager.startupId = startupId;
         // The id is stored even when empty; an empty URL or one that fails to parse clears the
-        // utm, and a URL without an alputm parameter yields a null utm.
+        // utm, and a URL without an alputm parameter, or with an empty or "null" one, yields a
+        // null utm, matching what init reads back in a lite process.
         if (TextUtils.isEmpty(startupUrl)) {
             StartupManager.startupUtm = null;
         } else {
             try {
                 Uri uri = Uri.parse(startupUrl);
-                StartupManager.startupUtm = uri.getQueryParameter("alputm");
+                StartupManager.startupUtm = toUtm(uri.getQueryParameter("alputm"));
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("StartupManager", "parse startupUrl error ", e);
                 StartupManager.startupUtm = null;
